A client added without an id should get a positive one, starting at 1. Today the assigned id depends on the sign of the ids already stored. If the clients table holds only negative ids, the new client gets another negative id, or 0 when the highest is -1. Explicit negative ids are accepted on insert, so they should not pull automatic numbering below 1. Ids supplied by the caller, and numbering for all other tables, must stay as they are.

The select key on insert first looks at the id in the record. If it is set, coalesce returns it untouched; if it is null, the inner select supplies max(id) plus one. The inner coalesce to 0 is there so that the first client gets 1, but it only takes effect when max(id) is null, which means an empty table. As soon as any row exists, its id becomes the base for counting, whatever its sign.

That matters because the same statement lets a caller choose any id, including a negative one. Take a table whose only row has id -5. Inserting a client without an id computes -5 + 1 and stores -4, the next one gets -3, and so on up. With -1 as the highest id the result is 0. An empty table gives 1, so the lower bound the statement seems to intend is lost through a single explicit insert. I don't know how often negative ids are really used; they are probably rare, but nothing in this statement rules them out.

I want the maximum taken over positive ids only, so the inner select gets the condition id > 0. With only -5 stored, no row qualifies, max(id) is null, coalesce turns it into 0 and the new client gets 1. The following one sees that 1 and gets 2. The value cannot collide with a stored id: it is one above the highest positive id, or 1 when there is no positive id at all.

Clamping the result with a function such as greatest would also work, but that function is not available under the same name in every database, and it would need a second step around the existing coalesce. A plain where clause reuses the fallback that is already there and is easier to read. I also don't want to treat a negative or zero id in the record as missing: a caller who sets one means it, and the outer coalesce should go on honouring it.

Every table whose highest id is 0 or more keeps its numbering. Ids 1, 2 and 7 still give 8, adding -5 to them changes nothing, and a table with only id 0 gives 1 both before and after. Existing rows are not renumbered, so negative ids handed out earlier stay valid. The key is still read in a statement that runs before the insert, so two simultaneous inserts could still compute the same id; that is a separate matter which this does not address. ClientsDaoImpl works through this mapper, and since the signature, the key property and the result type remain, it needs no adjustment.

The comments have to follow, because they promise the next free id and max(id) plus one without any qualification. A test should insert a client without an id into a table holding only -5 and expect 1 both in the row and in the record's id property, then repeat with only -1, where 0 comes out today. Alongside those I would pin the empty table giving 1, the ids 1, 2 and 7 giving 8, and an explicit -5 being stored as given.

@@ -1,7 +1,7 @@
 /*
  * Maps client rows keyed by a long id with annotated statements. A read adds os_platform, looked
  * up in oper_systems by the client's operating system name. An insert runs a select key first that
- * fills in a missing id, and the update writes every column as given.
+ * fills in a missing id with a positive one, and the update writes every column as given.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -15,7 +15,9 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * Clients rows; a new row without id gets the next free one. The result map and the dynamic statements are in ClientsMapper.xml.
+ * Clients rows; a new row without id gets the one after the highest positive id. Negative ids are
+ * stored when a caller gives them, but are never assigned here. The result map and the dynamic
+ * statements are in ClientsMapper.xml.
  */
 public interface ClientsMapper extends GenericMapper<Clients, Long> {
 	@Override
@@ -31,12 +33,18 @@
 	Clients selectByPrimaryKey(Long pk);
 
 	/**
-	 * The select key runs before the insert. coalesce keeps an id the caller gave, and otherwise
-	 * takes max(id) plus one, or 1 for an empty table; ids 1, 2 and 7 give 8. The result is
+	 * The select key runs before the insert. The outer coalesce keeps an id the caller gave, also
+	 * a negative one or 0. Otherwise the highest positive id plus one is taken; ids 1, 2 and 7
+	 * give 8.
+	 * <p>
+	 * Only positive ids are counted, so the inner coalesce starts at 1 for an empty table and also
+	 * for one that holds nothing above 0; a single row with id -5 gives 1, not -4. The result is
 	 * written to the id property and then bound by the insert.
 	 */
 	@Override
-	@SelectKey(statement = "select coalesce(#{id,jdbcType=BIGINT}, (select coalesce(max(id), 0) + 1 from clients))", keyProperty = "id", before = true, resultType = Long.class)
+	@SelectKey(statement = { "select coalesce(#{id,jdbcType=BIGINT},",
+			"(select coalesce(max(id), 0) + 1 from clients where id > 0))" },
+			keyProperty = "id", before = true, resultType = Long.class)
 	@Insert({ "insert into clients (id, name, location_id, oper_system, access_mode, os_credential_id, vm_server_type, vm_host, vm_name, user_comment, access_options, stpd_options, stpd_port, wake_on_lan, mac_address)",
 			"values (#{id,jdbcType=BIGINT}, #{name,jdbcType=VARCHAR}, #{locationId,jdbcType=BIGINT}, #{operSystem.name,jdbcType=VARCHAR}, #{accessMode,jdbcType=VARCHAR}, #{osCredentialId,jdbcType=BIGINT}, #{vmServerType,jdbcType=VARCHAR}, #{vmHost,jdbcType=VARCHAR}, #{vmName,jdbcType=VARCHAR}, #{usercomment,jdbcType=VARCHAR}, #{accessOptions,jdbcType=VARCHAR}, #{stpdOptions,jdbcType=VARCHAR}, #{stpdPort,jdbcType=BIGINT}, #{wakeOnLan,jdbcType=BOOLEAN}, #{macAddress,jdbcType=VARCHAR})" })
 	int insert(Clients record);
